HouseTagsView always draws every tag it is given, so a house with many tags can push the content below it down by any number of rows. Let a screen cap how many rows of tags appear, with tags beyond the cap left out in list order. Screens that set no cap must look as they do today, and a cap should never leave the view blank.

The rendering loop hands every tag to addTag without any condition, so the height of the view depends only on how many tags arrive and how wide they are. The fields hold the tag list and a few state flags, and none of them expresses a limit. HouseItemHolder has one of these views, probably inside a list entry, and that is where an unbounded block of chips hurts most. The detail and preview screens may well want to keep showing everything, so the limit has to be opt-in. A maxRows field starting at 0, where zero or less means no limit, gives exactly that.

Capping the number of tags instead of rows would be simpler, but it would not bound the height, because the same count can take one row or several depending on text length. Cutting the list before setTags has the same flaw, since the caller does not know the widths. The view already has wouldOverflow for the wrapping decision, so I ask that same question just before a tag is added. When the tag would need a new row and the limit is used up, the loop ends. I prefer stopping to skipping: a later, shorter tag could otherwise slip into the gap, and the chips shown would no longer be the first ones in the list.

Counting the rows needs some care. A first tag wider than the whole view probably gets pushed to a second row, leaving an empty one above it, so a plain child count would reject that tag under a limit of 1 and show nothing. I therefore count only rows that contain at least one chip. With a limit of 1 and no chips yet, the count is 0, 0 is below 1, and the wide tag is still drawn. The wrapContent mode is let through before any width test: it is meant to stay on a single row, and its remaining width is probably never a real measurement, so testing it could drop tags for no reason.

Take a limit of 2 with chips on two rows and a next tag that does not fit. At present the loop passes it to addTag like any other; with the limit, the count is 2, 2 is not below 2, and rendering ends there. If that tag does fit beside the others, it is added as before. With the default of 0 the check returns true at once, so the loop treats every tag as it does now.

The setter only stores the value, so it has to run before the tags are rendered, and its comment says so. Both the detail and preview screens call clear and then setTags, so a limit set ahead of that pair takes effect. Tests should pin down the unlimited default, a limit of 1 with an overlong first tag, a short tag following one that was cut off, and wrapContent mode with a limit set.

@@ -41,6 +41,7 @@
 	private boolean sizeMeasured = false;
 	private boolean tagsRendered = false;
 	private boolean wrapContent = false;
+	private int maxRows = 0;// 0: no limit
 
 	public HouseTagsView(Context context) {
 		super(context);
@@ -72,6 +73,15 @@
 		// the rendered flag.
 		this.tags = tags;
 		renderTags();
+	}
+
+	/**
+	 * 设置最大行数, 小于等于0表示不限制.
+	 */
+	public void setMaxRows(int maxRows) {
+		// Only affects the next rendering, so call it before setTags, or before clear() and
+		// setTags when tags are already shown.
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -207,7 +217,26 @@
 				break;
 			}
 
+			// Stop at the first tag beyond the limit, so the tags shown are always the first ones.
+			if (!fitsRowLimit(tagText)) break;
+
 			addTag(tagText, textColor, resId);
 		}
 	}
+
+	/**
+	 * check whether the tag can be added without exceeding the row limit.
+	 */
+	private boolean fitsRowLimit(String tagText) {
+		// In wrap mode all tags share one row, so no limit can be exceeded.
+		if (maxRows <= 0 || wrapContent || !wouldOverflow(tagText)) return true;
+
+		// Rows without tags do not count: a first tag wider than the view leaves an empty row.
+		int usedRows = 0;
+		for (int i = 0; i < rowContainer.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) rowContainer.getChildAt(i);
+			if (row.getChildCount() > 0) usedRows++;
+		}
+		return usedRows < maxRows;
+	}
 }
